Settings can only be changed by Java code that assigns its public fields. A program that takes solver options as text, from a command line or a configuration file, must hand-write the mapping and conversion for every field. Please let callers set any plain option by its field name and a text value, one at a time or from a whole map on top of the defaults. Propagation strength should also accept its constant name. Names starting with "extras." go into the extras map. Unknown names and malformed values must be rejected with an IllegalArgumentException that names the option.

The class holds its options as public mutable fields, and its own header says that they are unchecked and may be changed after construction. That works well for Java callers that know at compile time which field they want. It gives nothing to a caller that holds a pair of strings such as maxIterations and 500. Such a caller has to write its own switch over the field names and do its own conversion, and that switch has to be extended whenever an option appears.

The one place that already takes a name is the extras map, and it is easy to mistake for the missing feature. If a caller puts "maxIterations" with "500" into extras today, the map accepts it and the maxIterations field stays at the 10000 set in the constructor. Nothing fails, and the search runs with a limit the user did not ask for. IntegerTuples compares its bound with getMaxIterations, so the difference has a real effect there.

I want two entry points. The first, setOption, takes a name and a text value and changes the instance it is called on. The second, createFrom, takes a map of such pairs, starts from createDefault and returns the result. Network already passes Settings.createDefault() as the last argument to another of its constructors, so an instance built from text can probably go in at the same position.

For the mapping I choose a static table from option name to a small setter lambda. Reflection over the public fields would be shorter, but it would also expose fields that are not options. The disposed flag looks like state, not something a user should type, and the function-valued fields have no sensible text form. Reflection would also turn any later field into a public text option by accident. With the table, someone decides for each field, and the compiler checks every assignment against the field's type.

The alternative the class itself hints at is to drop everything into extras and let the getters look there first. I reject that because the fields are public and may be read directly, so a getter and its field could then disagree. Writing the real field keeps one source of truth, and the getters need no change at all.

The table holds 23 names, spelled exactly like the fields. I keep it in a TreeMap because the rejection message for an unknown name prints the known names, and a sorted list is much easier to scan for the right spelling. It is filled once in a static block and only read afterwards, so sharing it between instances is harmless.

Unknown names need a firm answer. Storing them in extras silently would repeat the very problem above: a mistyped maxDpeth would vanish and the default depth would apply. So an unknown name throws IllegalArgumentException. Callers that really mean an extra option say so with the "extras." prefix, and the rest of the name becomes the key. A bare "extras." with nothing after it would create an empty key, so the length check lets it fall through to the unknown-name error.

Conversion has one trap, which is booleans. Boolean.parseBoolean turns every text other than "true", in any letter case, into false, so verbose given as "yes" would quietly stay off. I therefore use a strict helper that accepts true and false in any letter case and throws otherwise. The numeric fields use the standard parse methods, which already throw on bad input. Policy is a byte, so "200" is refused instead of wrapping to a negative number.

Propagation level deserves its own helper. The constructor stores the integer value of a PropagationStrength constant, and nobody writing a configuration file should have to look that integer up. The helper first tries the text as a number and, if that fails, takes it as the constant's name and stores its getValue(). So "VERY_SLOW" yields the same level as the default. The name must match exactly, as valueOf demands. A number is not checked against the known strengths, just as a direct assignment to the field is not.

All conversion failures reach setOption as IllegalArgumentException, because NumberFormatException is a subclass of it. I catch that once and rethrow with the value, the option name and the underlying message, keeping the cause. With verbose set to "yes" the text reads: Bad value 'yes' for option 'verbose': expected true or false. Each lambda parses before it assigns, so a refused value leaves the field as it was.

Two inputs show the whole behaviour. A map with maxIterations as " 500 " and tolerance as "0.001" gives an instance with 500 and 0.001, since the value is trimmed before parsing, and every other field keeps its default. A map with maxIterations as "500" and verbose as "yes" throws, and because createFrom works on a fresh instance, no half-configured object ever reaches the caller. Values under the extras prefix are stored untrimmed as strings, since I cannot know what their readers expect.

I deliberately add no range checks. The fields accept any value from Java code today, and refusing a negative depth only when it arrives as text would make the two routes disagree. Whether some negative or zero limit has a special meaning in the solver would still have to be checked before anyone adds such a rule. For the same reason "NaN" passes for threshold and tolerance, because the standard parsers accept it.

Existing callers are unaffected. createDefault still returns a new Settings with the constructor's values, no field or getter changes its name or type, and extras still starts empty. The comments do need care: the header should mention the text route and its checks, the extras comment should explain the prefix, and the note beside the propagation default should say that both forms are accepted.

A test should pin down a few things. Every supported name should change its own field and no other, which guards against a copy slip in the table. "FALSE" should work for a flag and "yes" should throw without altering it. "VERY_SLOW" should equal the default propagation level. "extras.seed" should land in extras under seed, while "extras.", "disposed" and a misspelled name should throw. An empty map should give the same plain values as createDefault.

@@ -3,10 +3,17 @@
  * are public and unchecked, so callers may change any value after construction. The
  * function-valued fields are applied only through acceptsSolver, acceptsSize, createSolver and
  * applyHook. Network's constructor calls createSolver once to build its Solver.
+ *
+ * Plain options can also be given as text, by field name, through setOption and createFrom. These
+ * check that the name is known and that the text has the right form, but not that the value is
+ * sensible for the solver.
  */
 package dalvovo.model2;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntPredicate;
@@ -17,6 +24,44 @@
 import dalvovo.logic.ConstraintTable;
 
 public class Settings {
+    /**
+     * An option name that starts with this prefix is stored in extras under the rest of the name.
+     */
+    public static final String EXTRAS_PREFIX = "extras.";
+
+    /**
+     * Maps each option that can be given as text to the code that parses and stores it. The names
+     * equal the field names and are sorted for the error message of setOption. The function-valued
+     * fields and disposed are left out on purpose.
+     */
+    private static final Map<String, BiConsumer<Settings, String>> OPTIONS = new TreeMap<>();
+
+    static {
+        OPTIONS.put("rebuildEnabled", (s, v) -> s.rebuildEnabled = parseFlag(v));
+        OPTIONS.put("learntEnabled", (s, v) -> s.learntEnabled = parseFlag(v));
+        OPTIONS.put("decisionEnabled", (s, v) -> s.decisionEnabled = parseFlag(v));
+        OPTIONS.put("restartEnabled", (s, v) -> s.restartEnabled = parseFlag(v));
+        OPTIONS.put("debugEnabled", (s, v) -> s.debugEnabled = parseFlag(v));
+        OPTIONS.put("policy", (s, v) -> s.policy = Byte.parseByte(v));
+        OPTIONS.put("cutsEnabled", (s, v) -> s.cutsEnabled = parseFlag(v));
+        OPTIONS.put("maxCacheSize", (s, v) -> s.maxCacheSize = Integer.parseInt(v));
+        OPTIONS.put("cacheEnabled", (s, v) -> s.cacheEnabled = parseFlag(v));
+        OPTIONS.put("propagationLevel", (s, v) -> s.propagationLevel = parseStrength(v));
+        OPTIONS.put("maxIterations", (s, v) -> s.maxIterations = Integer.parseInt(v));
+        OPTIONS.put("maxDepth", (s, v) -> s.maxDepth = Integer.parseInt(v));
+        OPTIONS.put("learningEnabled", (s, v) -> s.learningEnabled = parseFlag(v));
+        OPTIONS.put("assertionsEnabled", (s, v) -> s.assertionsEnabled = parseFlag(v));
+        OPTIONS.put("traceEnabled", (s, v) -> s.traceEnabled = parseFlag(v));
+        OPTIONS.put("diagnosticsEnabled", (s, v) -> s.diagnosticsEnabled = parseFlag(v));
+        OPTIONS.put("statsEnabled", (s, v) -> s.statsEnabled = parseFlag(v));
+        OPTIONS.put("maxNodes", (s, v) -> s.maxNodes = Integer.parseInt(v));
+        OPTIONS.put("maxValue", (s, v) -> s.maxValue = Integer.parseInt(v));
+        OPTIONS.put("threshold", (s, v) -> s.threshold = Float.parseFloat(v));
+        OPTIONS.put("parallelism", (s, v) -> s.parallelism = Integer.parseInt(v));
+        OPTIONS.put("verbose", (s, v) -> s.verbose = parseFlag(v));
+        OPTIONS.put("tolerance", (s, v) -> s.tolerance = Double.parseDouble(v));
+    }
+
     public boolean rebuildEnabled;
     public boolean learntEnabled;
     public boolean decisionEnabled;
@@ -54,7 +99,9 @@
     public boolean disposed;
 
     /**
-     * Holds extra options by name and starts empty for each instance.
+     * Holds extra options by name and starts empty for each instance. setOption stores names that
+     * start with EXTRAS_PREFIX here, without the prefix and with the text value unchanged. An entry
+     * named like a field does not affect that field.
      */
     public final HashMap<String,Object> extras;
 
@@ -70,7 +117,8 @@
         this.cutsEnabled = true;
         this.maxIterations = 10000;
         this.learningEnabled = true;
-        // Stores the integer value of the strength, not the enum constant.
+        // Stores the integer value of the strength, not the enum constant. setOption accepts
+        // either the integer or the name of the constant.
         this.propagationLevel = PropagationStrength.VERY_SLOW.getValue();
         this.modelHook = m -> Loggers.getDefault().report(m);
         this.statsEnabled = this.traceEnabled = this.debugEnabled = false;
@@ -161,6 +209,32 @@
         this.modelHook.accept(n);
     }
 
+    /**
+     * Sets one option from text. The name is the name of a plain field, or EXTRAS_PREFIX followed
+     * by a key for extras. Blanks around the value of a field are ignored.
+     *
+     * @throws IllegalArgumentException if the name is unknown or the value cannot be parsed; the
+     *         settings are then unchanged
+     */
+    public void setOption(String name, String value) {
+        if (name.startsWith(EXTRAS_PREFIX) && name.length() > EXTRAS_PREFIX.length()) {
+            this.extras.put(name.substring(EXTRAS_PREFIX.length()), value);
+            return;
+        }
+        BiConsumer<Settings, String> option = OPTIONS.get(name);
+        if (option == null) {
+            throw new IllegalArgumentException("Unknown option '" + name + "', expected one of "
+                    + OPTIONS.keySet() + " or " + EXTRAS_PREFIX + "<key>");
+        }
+        try {
+            option.accept(this, value.trim());
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is a subclass.
+            throw new IllegalArgumentException("Bad value '" + value + "' for option '" + name
+                    + "': " + e.getMessage(), e);
+        }
+    }
+
     public boolean isDiagnosticsEnabled() {
         return diagnosticsEnabled;
     }
@@ -184,4 +258,40 @@
     public static Settings createDefault() {
         return new Settings();
     }
+
+    /**
+     * Returns a new instance with the defaults, changed by the given options. Names and values
+     * are read as in setOption.
+     *
+     * @throws IllegalArgumentException if any name is unknown or any value cannot be parsed
+     */
+    public static Settings createFrom(Map<String, String> options) {
+        Settings settings = createDefault();
+        for (Map.Entry<String, String> e : options.entrySet()) {
+            settings.setOption(e.getKey(), e.getValue());
+        }
+        return settings;
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, rejects any text other than true and false.
+     */
+    private static boolean parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("expected true or false");
+    }
+
+    /** @return the integer given as text, or the value of the PropagationStrength so named */
+    private static int parseStrength(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return PropagationStrength.valueOf(text).getValue();
+        }
+    }
 }
